The helper that hands caption formats to a MediaParser takes a raw ArrayList and passes it through without looking at it. A list holding the wrong kind of object, or a null entry, is accepted silently and only fails later inside the parser, far from the mistake. Callers should get an immediate error that says which entry is wrong and what it actually was.

Today `setCaptionFormats` takes a raw `ArrayList` and passes it straight to `mediaParser.setParameter` under the "android.media.mediaParser.exposeCaptionFormats" key. The comment says as much: the list goes to the parser unchanged. The raw type means the compiler does not check the elements, so a list of strings, a list of MIME types or a list with a null slot compiles and is handed over. The parser probably treats each element as a `MediaFormat` only when it uses the caption declarations during parsing. Any failure then shows up as a cast or null-pointer error deep in parsing code, with nothing tying it back to the list that was configured.

I want the check where the list enters, in this wrapper. That is the one place that knows the list is meant to be caption formats. I could change the parameter to `ArrayList<MediaFormat>`, but that only moves the problem to an unchecked warning for callers who already hold raw lists, and it changes a signature other code may rely on. It also still lets a mis-filled list through at runtime. So the signature stays as it is, and the method checks each element with `instanceof MediaFormat` before the `setParameter` call. On the first bad element it throws `IllegalArgumentException`, since the value supplied by the caller is what is wrong. The message gives the index, the list size and the class name of the element, or "null" for a null entry, so the caller can find the bad slot without a debugger. The javadoc gains a `@throws` line describing this, and `android.media.MediaFormat` has to be imported.

Edge cases: an empty list has nothing to check and is passed on as before. A null list is not inspected at all and is handed to the parser exactly as today, so whatever the platform does with a null value stays unchanged. Only a non-null list with a bad element behaves differently. A list made only of `MediaFormat` objects reaches `setParameter` as the same instance, unchanged. The check runs before the parser is touched, so a rejected list leaves the parser's parameters as they were.

As an example, take a list holding one `MediaFormat` followed by the string "text/cea-608". Today the call returns normally and the parser stores the list. With the check, the call throws `IllegalArgumentException` with the message "Caption format at index 1 of 2 must be a MediaFormat but was java.lang.String". A list of two `MediaFormat` objects passes the check and is set exactly as before.

A test should check the exact message for a wrong-typed element and for a null element at index 0. It should also check that an empty list and a valid list still reach the parser, and that a null list is still forwarded rather than rejected by the wrapper.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
+import android.media.MediaFormat;
 import android.media.MediaParser;
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
@@ -105,11 +106,26 @@
     /**
      * @see
      *     MediaParser#setParameter(String, Object)
+     * @throws IllegalArgumentException if an element of {@code captionFormats} is not a
+     *     {@link MediaFormat}; the message names the offending index and its type.
      */
     public static void setCaptionFormats(
             MediaParser mediaParser, ArrayList captionFormats)
     {
-        // The list is handed to the parser as the parameter value unchanged.
+        // Reject a wrongly filled list here, where the caller can still see which entry is bad,
+        // instead of letting it fail later while the parser reads the caption declarations.
+        if (captionFormats != null) {
+            for (int i = 0; i < captionFormats.size(); i++) {
+                Object format = captionFormats.get(i);
+                if (!(format instanceof MediaFormat)) {
+                    throw new IllegalArgumentException(
+                            "Caption format at index " + i + " of " + captionFormats.size()
+                                    + " must be a MediaFormat but was "
+                                    + (format == null ? "null" : format.getClass().getName()));
+                }
+            }
+        }
+        // A list that passes the check is handed to the parser as the parameter value unchanged.
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", /* value= */ captionFormats);
     }
 
